The frame detector mishandles several ordinary byte sequences. A payload that begins with "**" is lost, because the tail of the start marker plus those two bytes reads as an end marker. After a frame is delivered it stays open, so later noise and a stray end marker return a second, bogus frame. The bytes "##" right after an end marker open a frame that was never sent. A frame too long for the buffer is returned cut short, as if it were valid.

Each sent frame should come back exactly once, intact, or not at all. Dropped frames should be counted. Callers should also have a way to discard partial state when they resynchronise.

Frame_Detector pushes every incoming byte into two 4-byte rings. Lastbytes is used to spot "**##" and LastbytesEnd to spot "##**". While FrameStart is true, it also appends the byte to FrameBuffer. When the start marker matches, only Lastbytes is zeroed, and then ByteCount and FrameStart are reset. When the end marker matches, only LastbytesEnd is zeroed. If ByteCount > 2 and a frame is open, the first ByteCount - 3 buffered bytes are returned. FrameStart and ByteCount are deliberately left untouched at that point.

The two markers share halves. The start marker ends in "##" and the end marker begins with it. The end marker ends in "**" and the start marker begins with it. Clearing only the ring that just matched leaves the other ring holding a live half-marker.

Take the stream "**##**AB##**", which the sender produces for the payload "**AB". When the start marker completes, LastbytesEnd holds "**##". The next '*' is buffered, making ByteCount 1. The following '*' turns LastbytesEnd into "##**". That triggers the end branch with ByteCount 1, so the frame is discarded and FrameStart becomes false. "AB" is never buffered, and the real end marker later finds no open frame. The payload is lost entirely. The mirror case is an end marker followed by "##": Lastbytes still holds "##**", so "**##" matches, and a frame opens that the sender never started.

The second defect comes from keeping the frame open after delivery. Take "**##ABC##**xy##**". The first end marker returns "ABC" from ByteCount 6. The final '*' of that marker is never buffered, because the method returns before the buffering step, so ByteCount stays at 6. Then "xy" and the first three bytes of the stray marker are appended, bringing ByteCount to 11. When that marker completes, the detector returns 8 bytes, "ABC##*xy": old data glued to noise, reported as a valid frame.

The third defect is overflow. The buffering guard stores bytes only while ByteCount < MAX_FRAMELEN - 1, so at most 199 bytes are held. Later bytes are dropped silently, and the end marker still closes the frame. Because three end-marker bytes share that space, a payload of 196 bytes fits exactly: 196 + 3 = 199, and 196 bytes are returned. A payload of 197 fills the buffer with the payload plus "##". The third marker byte is dropped, and the result of 199 - 3 = 196 bytes is missing the last payload byte. Nothing tells the caller that the frame was truncated.

I want one consistent lifecycle. Whenever either marker matches, both rings are cleared, through one small helper so the two branches cannot drift apart again. With the end ring cleared at the start marker, "**##**AB##**" collects "**AB" followed by "##*". ByteCount reaches 7 and 4 bytes, "**AB", come back. With the start ring cleared at the end marker, "##" after a frame no longer opens anything. A genuine start marker that immediately follows an end marker still works, because its four bytes arrive fresh after the clear. Clearing only zeroes the contents. Lastindex and LastindexEnd keep rotating, which is harmless because each check compares all four slots.

After a frame is returned, I close it by setting ByteCount to 0 and FrameStart to false, after the bytes have been copied into retbytes. In the "ABC…xy##**" example, "xy" is then ignored. The stray marker hits the discard path with no open frame, and nothing extra is returned.

For overflow, I considered simply raising the limit or growing the buffer. That only moves the edge, and MAX_FRAMELEN is a public field that other code may read. Instead the buffering step notes in a new public FrameOverflow flag that an open frame lost a byte. At its end marker such a frame is discarded rather than returned. The flag is set exactly when a byte is refused, so payloads up to 196 bytes behave as today and 197 or more are dropped. The start marker and the discard path both clear the flag.

Dropping frames silently would make link problems hard to notice, so I add a public DroppedFrames counter. It is incremented when an open frame is abandoned, either by a new start marker or by a short or overflowed end. An end marker with no open frame does not count, since no frame existed. I also add a public Reset that clears both rings, closes any frame and clears the overflow flag. A caller reconnecting to the link can then start clean instead of building a new ParsingState. Callers construct the class and call Frame_Detector per byte, and the sender reads only the static marker arrays and lengths. None of that changes, and all existing public fields stay in place.

Some edge cases. An empty payload, "**####**", gives ByteCount 3 and an empty array under both versions. With the end ring cleared at the start marker, an end match now needs four fresh bytes, three of which are buffered, so an open frame reaching the end branch always has ByteCount of at least 3. The ByteCount > 2 check stays as a defensive guard. A payload that contains "**##" or "##**" still restarts or ends the frame. The protocol has no escaping, and solving that would change the wire format, which I leave alone. The file header comment, the start-branch comment, the buffering comment and the discard comment all describe behaviour that changes, so I rewrite them to match.

Tests should pin down several streams. "**##**AB##**" must yield "**AB". "**##ABC##**xy##**" must yield "ABC" once and nothing for the stray marker. "##**##AB##**" must yield nothing. A 196-byte payload must come back whole. A 197-byte payload must yield nothing and raise DroppedFrames to 1. Two back-to-back frames must both be returned. Reset in the middle of a frame must leave the next complete frame intact.

@@ -4,7 +4,9 @@
  * each marker, and FrameBuffer with ByteCount collects the payload while FrameStart is set. All of
  * this state carries over between calls, so one instance must be fed one stream in order.
  * Frame_Detector returns a DetectorState that holds the payload when an end marker closes an open
- * frame.
+ * frame. A returned frame is closed at once, so each frame is delivered only once. Frames that
+ * overflow FrameBuffer, close too short or are cut off by a new start marker are dropped and
+ * counted in DroppedFrames. Reset discards any partial frame when the stream is resynchronised.
  */
 package rush.gaugeart.Model;
 
@@ -24,6 +26,12 @@
 
     public byte[] LastbytesEnd = new byte[TC_END_SEQ_LEN];
     public int LastindexEnd = 0;
+
+    // Set once an open frame has more bytes than FrameBuffer can hold; such a frame is dropped at
+    // its end marker instead of being returned cut short.
+    public Boolean FrameOverflow = false;
+    // Frames that were opened but never returned: overflowed, too short, or cut off by a new start.
+    public int DroppedFrames = 0;
 
     Boolean Check_TCStartSeq() {
         int matchcount = 0;
@@ -53,6 +61,25 @@
             return false;
     }
 
+    // Both rings are cleared together, because the markers share halves: the "##" that ends a
+    // start marker followed by "**" reads as an end marker, and the "**" that ends an end marker
+    // followed by "##" reads as a start marker.
+    void Clear_Rings() {
+        for (int i = 0; i < TC_START_SEQ_LEN; i++)
+            Lastbytes[i] = 0;
+        for (int i = 0; i < TC_END_SEQ_LEN; i++)
+            LastbytesEnd[i] = 0;
+    }
+
+    // Forgets partial markers and any open frame, so that after a resynchronisation a frame is
+    // only accepted once a fresh start marker arrives. DroppedFrames is kept.
+    public void Reset() {
+        Clear_Rings();
+        ByteCount = 0;
+        FrameStart = false;
+        FrameOverflow = false;
+    }
+
     public DetectorState Frame_Detector(byte bytenow) {
         DetectorState ret = new DetectorState();
 
@@ -65,22 +92,23 @@
         LastindexEnd = LastindexEnd % TC_END_SEQ_LEN;
 
         if (Check_TCStartSeq() == true) {
-            // The ring is cleared so that the marker's last bytes cannot match again on the next
-            // byte. The marker itself never enters FrameBuffer, because the method returns before
-            // the buffering step.
-            for (int i = 0; i < TC_START_SEQ_LEN; i++)
-                Lastbytes[i] = 0;
+            // Both rings are cleared so that the marker's last bytes cannot combine with the next
+            // bytes into either marker. The marker itself never enters FrameBuffer, because the
+            // method returns before the buffering step. A frame still open here is abandoned.
+            Clear_Rings();
+            if (FrameStart == true)
+                DroppedFrames++;
             ByteCount = 0;
             FrameStart = true;
+            FrameOverflow = false;
 
             ret.bDetectState = false;
             return ret;
         } else if (Check_TCEndSeq() == true) {
-            for (int i = 0; i < TC_END_SEQ_LEN; i++)
-                LastbytesEnd[i] = 0;
+            Clear_Rings();
 
             //Frame end found, Given we have some frame data, lets return!
-            if (ByteCount > 2 && FrameStart == true) {
+            if (ByteCount > 2 && FrameStart == true && FrameOverflow == false) {
                 // The buffer also holds the first end-marker bytes, which are cut off here
                 ret.retbytes = new byte[ByteCount - TC_END_SEQ_LEN + 1];
                 // While the frame is open, the first three end-marker bytes were buffered, so
@@ -90,22 +118,32 @@
                     ret.retbytes[i] = FrameBuffer[i];
                 ret.bDetectState = true;
 
-                // FrameStart and ByteCount are left as they are here; only the next start marker
-                // resets them for a new frame.
+                // The frame is closed once its bytes are copied, so later bytes are ignored until
+                // the next start marker and a stray end marker cannot return this data again.
+                ByteCount = 0;
+                FrameStart = false;
                 return ret;
             } else {
-                // An end marker with no open frame, or with too few bytes, discards whatever was
-                // collected.
+                // An end marker with no open frame, with too few bytes, or after an overflow
+                // discards whatever was collected; only an open frame counts as dropped.
+                if (FrameStart == true)
+                    DroppedFrames++;
                 ByteCount = 0;
                 FrameStart = false;
+                FrameOverflow = false;
             }
         }
 
-        // At most MAX_FRAMELEN - 1 = 199 bytes are stored. Later bytes are dropped, but an end
-        // marker still closes the frame.
-        if (FrameStart == true && ByteCount < MAX_FRAMELEN - 1) {
-            FrameBuffer[ByteCount] = bytenow;
-            ByteCount++;
+        // At most MAX_FRAMELEN - 1 = 199 bytes are stored, room for a payload of up to 196 bytes
+        // plus the three end-marker bytes buffered before the end is recognised. A frame that
+        // needs more is marked as overflowed and dropped when its end marker arrives.
+        if (FrameStart == true) {
+            if (ByteCount < MAX_FRAMELEN - 1) {
+                FrameBuffer[ByteCount] = bytenow;
+                ByteCount++;
+            } else {
+                FrameOverflow = true;
+            }
         }
 
         ret.bDetectState = false;
